The full-size print viewer is only half covered. On the scanner screen only the first print is tapped, and only in the order right index then left index. In View Prints only the second print is opened. A viewer that always showed the first slot's finger name, or named prints by slot instead of finger number, would still pass. Both prints on each screen should open full size under their own finger name, and the stored images should match. A capture sent left index first should be shown in that order, and its first slot should open as the left index.

Two tests reach the full-size image screen today, and each reaches it from one print only. The single-capture test sends finger numbers 2 and 7 in that order. It checks that the cells read "Right Index" and "Left Index", taps imgFinger1 and checks that the subtitle of the started DisplayImageActivity is "Right Index". The View Prints test taps imgFP2 and checks the subtitle "Left Index" and that the shown bitmap is the same as the decoded finger7 resource. Neither test opens the other print.

That leaves a real gap. Suppose the viewer took its subtitle from the slot position rather than from the finger number. The scanner test would still see "Right Index", because slot 1 holds finger 2 there. Suppose instead the View Prints screen passed the second image for both taps. The test would still pass, because only the second tap is made. The existing comment says the names appear "in the order they were sent", but the test only ever sends the one order in which slot and finger happen to agree.

I want each test to open both prints and check each one's own name. On the scanner screen I also want one capture sent the other way round, finger 7 then finger 2. For that capture the cells should read "Left Index" then "Right Index". Tapping imgFinger1 must then give the subtitle "Left Index", which a slot-based name would get wrong. After that, the existing 2-then-7 send follows unchanged, with its OK and result path.

The test already shows that each send replaces the prints shown and does not add to them. A single print gives the message about 1 print. The next two-print send then gives a valid pair, not a count of 3. So sending the reversed pair first and then the normal pair leaves the screen as the rest of the test expects. The SMITH record that is later listed is built from the 2,7 capture, so the rows checked inside whileServerBusy stay the same.

The tap, the startNext and the subtitle check repeat five times with only the view id and expected name changing. So I give them one helper that taps a view on a given activity, takes the started DisplayImageActivity, checks its subtitle and returns it. Returning the activity lets View Prints go on to compare the shown bitmap through the existing shown and bitmap helpers. The helper is an instance method, because startNext probably belongs to the base test case as an instance method. startNext is already called with three different activity types as its first argument, so it probably accepts any Activity. That still has to be checked, but the helper passes a plain Activity for that reason.

For View Prints, opening imgFP1 must give "Right Index" and a bitmap equal to finger2. Opening imgFP2 must give "Left Index" and a bitmap equal to finger7, as today. For the scanner I only check subtitles and not pixels. The scanner screen's cells come from what BioB.send delivered, and no existing check compares those pixels with the raw resources. I don't want to assume an equality the test has never shown. The stored prints in View Prints already compare equal to the raw images, so checking pixels there is grounded.

Here is one example. The reversed capture print(finger7, 7), print(finger2, 2) is not sent at all under the present lines. Under the new lines it must show txtFinger1 "Left Index" and txtFinger2 "Right Index", and imgFinger1 must open with subtitle "Left Index". The following 2,7 capture then shows "Right Index" and "Left Index" again. imgFinger1 opens as "Right Index", as before, and imgFinger2 now also opens, as "Left Index". In View Prints, imgFP1 today is never opened. With the change it must open as "Right Index" showing pixels identical to finger2.

Nothing is loosened. Every existing assertion survives, either as it stands or inside the helper with the same expected values. The comments around the scanner sends are reworded so they describe both orders and the replacement of the shown prints. The check that the test fingers start no scanner still peeks only at activities started from the main activity. So the extra full-size views started from the scanner screen do not affect it.

@@ -60,16 +60,24 @@
         assertEquals("Incorrect number of fingerprints captured (1). Capture only two prints.", text(oScanner, R.id.txtInstructions));
         assertFalse(oScanner.findViewById(R.id.btnOK).isEnabled());
 
-        // Finger numbers 2 and 7 are shown as Right Index and Left Index in the order they were
-        // sent.
+        // A capture sent as left index then right index is shown in that order, and the first
+        // slot's full-size view is named after its finger number, not after the slot.
+        assertTrue(BioB.send(print(R.raw.finger7, 7), print(R.raw.finger2, 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Left Index", text(oScanner, R.id.txtFinger1));
+        assertEquals("Right Index", text(oScanner, R.id.txtFinger2));
+        openFullSize(oScanner, R.id.imgFinger1, "Left Index");
+
+        // A new capture replaces the shown prints: finger numbers 2 and 7 are shown as Right Index
+        // and Left Index in the order they were sent.
         assertTrue(BioB.send(print(R.raw.finger2, 2), print(R.raw.finger7, 7)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Right Index", text(oScanner, R.id.txtFinger1));
         assertEquals("Left Index", text(oScanner, R.id.txtFinger2));
-        // Tapping a print opens it full size with the finger name as the action bar subtitle.
-        oScanner.findViewById(R.id.imgFinger1).performClick();
-        DisplayImageActivity oImage = startNext(oScanner, DisplayImageActivity.class);
-        assertEquals("Right Index", oImage.getActionBar().getSubtitle());
+        // Tapping either print opens it full size with its own finger name as the action bar
+        // subtitle.
+        openFullSize(oScanner, R.id.imgFinger1, "Right Index");
+        openFullSize(oScanner, R.id.imgFinger2, "Left Index");
         click(oScanner, "OK");
         returnResult(oMain, oScanner);
 
@@ -226,9 +234,10 @@
         // finger.
         assertTrue(shown(oPrints, R.id.imgFP1).sameAs(bitmap(R.raw.finger2)));
         assertTrue(shown(oPrints, R.id.imgFP2).sameAs(bitmap(R.raw.finger7)));
-        oPrints.findViewById(R.id.imgFP2).performClick();
-        DisplayImageActivity oImage = startNext(oPrints, DisplayImageActivity.class);
-        assertEquals("Left Index", oImage.getActionBar().getSubtitle());
+        // Each print opens full size under its own finger name and shows its own image.
+        DisplayImageActivity oImage = openFullSize(oPrints, R.id.imgFP1, "Right Index");
+        assertTrue(shown(oImage, R.id.imgImage).sameAs(bitmap(R.raw.finger2)));
+        oImage = openFullSize(oPrints, R.id.imgFP2, "Left Index");
         assertTrue(shown(oImage, R.id.imgImage).sameAs(bitmap(R.raw.finger7)));
     }
 
@@ -241,6 +250,17 @@
 
     static Bitmap bitmap(int iRaw) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), iRaw);
+    }
+
+    /**
+     * Taps the print view and returns the full-size activity it starts, after checking that its
+     * action bar subtitle names the expected finger.
+     */
+    DisplayImageActivity openFullSize(Activity oFrom, int iImage, String sFinger) {
+        oFrom.findViewById(iImage).performClick();
+        DisplayImageActivity oImage = startNext(oFrom, DisplayImageActivity.class);
+        assertEquals(sFinger, oImage.getActionBar().getSubtitle());
+        return oImage;
     }
 
     @Test
